The location list and the filter list are meant to have one selected row, but rows that look alike break this. If two filters share a name, tapping either one selects both. If two places share a title and address, tapping the second one checks the first. The tapped row should become the only selected row in both lists. A place picked from search should still be matched to its existing entry by title and address, or be put at the top if it has none. Both screens should follow one selection rule so they cannot drift apart again.

Two branches of `onClick` maintain a single-choice list. Tag 4 handles places in the location screen, and the `else` branch, which is tag 11, handles filters. Each one reads the clicked item from the adapter's `currentList`, looks for that item in the view model's own list, and then flips the selected flags in that second list. The lookup is where both go wrong, because it works from the item's visible text and discards the position of the row that was tapped.

The filter branch walks `filterSame` and sets `selected = true` on every entry whose `name` equals the clicked one. Nothing limits that to one entry. The Chinese comment at the top of the branch says that only the clicked filter is selected and the others are deselected, so the code breaks its own stated rule as soon as a name repeats.

The location branch goes wrong in another way. It calls `indexOfFirst` with a comparison of `title` and `address`, so it always ends up with one index, but that index belongs to the first matching entry. If the user taps the second of two matching rows, the first one is checked. The tapped row stays unchecked, or even loses its check mark if it had one.

Take filters whose names are "Plain", "Warm" and "Warm", with the first one selected, and a tap on position 2. At present the pass deselects "Plain" and selects both entries at positions 1 and 2. With the new rule the entry at position 2 matches the clicked name, so the selected index is 2. "Plain" is deselected, position 1 is left alone, and only position 2 ends up selected.

For places, take `items` holding A (checked), B and a second entry with B's title and address, and a tap on position 2. Today `checkedIndex` becomes 1, so the middle row is checked. Under the new lookup, position 2 is tried first, its title and address match, and `checkedIndex` becomes 2. A is unchecked and the tapped row is checked.

The simplest idea would be to trust the position alone, but that is not safe. The adapter's `currentList` and the view model's list are separate lists, and the `fromSearch` flag tells me that a clicked place can come from a search result. In that case row 0 on screen may have nothing to do with entry 0 of `items`. The position can therefore only be a first guess that the comparison has to confirm.

That leads to `indexOfClicked`. It takes the clicked position and a predicate. If the position lies inside the list and the entry there satisfies the predicate, that position is the answer. Otherwise it falls back to `indexOfFirst`, which is what the location branch does now. A search copy therefore still finds its existing entry, and a place that has none still yields -1, so it is inserted at the front with `fromSearch = false` and checked there.

I also considered comparing by instance or by full equality. Identity fails because a search copy is a different object from its stored entry, and the branch's comment already relies on matching such copies. Full equality would fail whenever flags such as `checked` or `fromSearch` differ between the two objects. Keeping the current comparisons and using the position to decide between equals changes the least.

The second half of the work is moving the selection, and both branches can share `selectOnly`. For each entry it computes whether that entry should be selected, which is true only at the given index, and it replaces the entry only if its flag disagrees. The location loop already behaves this way. The two element types use different flag names, `checked` and `selected`, so the function takes one lambda to read the flag and another to make the copy. That avoids a common interface on model classes that live elsewhere.

For filters there is one small side effect. Today a matching filter is copied even when it is already selected, whereas `selectOnly` leaves that instance in place. The selection is the same, and the branch still assigns a new `ArrayList` to `filtersLive`, so observers still receive a new list when the selected filter is tapped again.

A few edge cases need to keep their present outcome. If no filter in `filterSame` carries the clicked name, the current code deselects everything. The new lookup returns -1, no index equals -1, and so `selectOnly` deselects everything too. In the location branch, a position that `getOrNull` cannot resolve still returns before anything is touched.

One ambiguity remains. If a place is tapped in search results and `items` contains two entries with its title and address, the clicked position usually points at something else, so the first match is checked. Nothing in the compared fields tells those two entries apart, and this is what happens now. I accept it, because there is no visible row of `items` that the user chose in that case.

Both functions can be private and inline inside `ActionClickListener`, since only these two branches need them. The constructors keep their signatures, so `LocationSelectFragment` and `FilterDialogFragment` go on creating the listener as they do today. The comments do need attention: the example in the location branch speaks of "the loop", and the filter branch describes shared names all ending up selected. Neither would be true afterwards, so I rewrite them, and I note at the tag 4 and tag 11 constructors that these are single-choice lists.

Tests should drive `onClick` for both tags. For filters, I would tap each of two entries with the same name and assert that exactly that position is selected. For places, the same check applies to two entries with equal title and address. There should also be a search copy whose clicked position differs from its position in `items`, which must check the existing entry without inserting another, and an unknown place, which must land at index 0 as the only checked one.

@@ -6,6 +6,9 @@
  * item and then updating the receiver's view model, notifying a listener, navigating or starting
  * an animation. Because the primary constructor is private, each tag can only arrive with its own
  * argument types, so the casts in onClick line up with the constructor used.
+ *
+ * Tags 4 and 11 drive single-choice lists. Both find the clicked entry with indexOfClicked and then
+ * move the selection with selectOnly, so at most one entry stays selected even if some look alike.
  */
 package app.account
 
@@ -89,6 +92,10 @@
             :this(3, view,data,receiver){
     }
 
+    /**
+     * Tag 4 is a single-choice list of places. The clicked item can come from a search, so its
+     * position in the adapter is only a first guess at its position in the view model's list.
+     */
     constructor(data: PoiAdapter, view: BindingViewHolder<*>, receive: LocationSelectFragment)
             : this(4, view, data, receive)
 
@@ -119,10 +126,40 @@
             : this(10, view, data, receive)
 
     /**
-     * Tag 11 is the highest tag, and onClick handles it in the else branch.
+     * Tag 11 is the highest tag, and onClick handles it in the else branch. Like tag 4 it is a
+     * single-choice list, kept in the view model's filterState.
      */
     constructor(view: BindingViewHolder<*>, data: FilterAdapter, receive: FilterDialogFragment)
             : this(11, view, data, receive)
+
+    /**
+     * Finds the entry of this list that a click on row [index] refers to.
+     *
+     * The list on screen and this one can differ, so the entry at [index] counts only if it
+     * satisfies [isClicked]. Otherwise the first entry that does is taken, and the result is -1
+     * when there is none. Trying [index] first is what tells apart entries that look the same.
+     */
+    private inline fun <T> List<T>.indexOfClicked(index: Int, isClicked: (T) -> Boolean): Int =
+        if (index in indices && isClicked(this[index])) index else indexOfFirst(isClicked)
+
+    /**
+     * Makes the entry at [index] the only selected one; with -1 nothing stays selected.
+     *
+     * Entries are replaced with copies only when their flag must change, so untouched entries
+     * keep their instances. The flag has a different name in each model, hence the two lambdas.
+     */
+    private inline fun <T> MutableList<T>.selectOnly(
+        index: Int,
+        isSelected: (T) -> Boolean,
+        withSelected: (T, Boolean) -> T
+    ) {
+        for (i in indices) {
+            val entry = this[i]
+            val selected = i == index
+            if (isSelected(entry) != selected)
+                this[i] = withSelected(entry, selected)
+        }
+    }
 
     /**
      * Each branch first casts the fields to the types its constructor accepted; the casts also
@@ -200,29 +237,25 @@
                 data as PoiAdapter
                 view as BindingViewHolder<*>
                 receiver as LocationSelectFragment
-                val item = data.currentList.getOrNull(view.adapterPosition) ?: return
+                val index = view.adapterPosition
+                val item = data.currentList.getOrNull(index) ?: return
                 //1.更新viewModel：只让点击的一项处于选中状态，不在列表中的先插到最前面
                 receiver.viewModel.apply {
                     // Matching is by title and address, not identity, so a copy coming from search
-                    // still finds its list entry.
-                    var checkedIndex =
-                        items.indexOfFirst { it.title == item.title && it.address == item.address }
+                    // still finds its list entry. If several entries match, the one at the clicked
+                    // position is preferred.
+                    var checkedIndex = items.indexOfClicked(index) {
+                        it.title == item.title && it.address == item.address
+                    }
                     if (checkedIndex < 0) {
                         // Example: items [A(checked), B] and a click on search result C give
-                        // [C(fromSearch=false), A, B] with checkedIndex 0; the loop then checks C
-                        // and unchecks A.
+                        // [C(fromSearch=false), A, B] with checkedIndex 0; selectOnly then checks
+                        // C and unchecks A.
                         items.add(0, item.copy(fromSearch = false))
                         checkedIndex = 0
                     }
-                    // Entries are replaced with copies only when their checked flag must change,
-                    // so untouched items keep their instances.
-                    for (i in items.indices) {
-                        if (i == checkedIndex) {
-                            if (!items[i].checked)
-                                items[i] = items[i].copy(checked = true)
-                        } else if (items[i].checked) {
-                            items[i] = items[i].copy(checked = false)
-                        }
+                    items.selectOnly(checkedIndex, { it.checked }) { place, checked ->
+                        place.copy(checked = checked)
                     }
                     // This tests the clicked item, not the inserted copy, so a search result
                     // recenters the search even though the copy is stored with fromSearch false.
@@ -359,16 +392,16 @@
                     val selectedFilter = data.currentList[index] as Filter
                     receiver.viewModel.filterState.apply {
                         val list = filterSame
-                        // Matching is by name, so several filters sharing the clicked name would
-                        // all end up selected; for example, with [X(selected), Y, Z], clicking Z
-                        // gives [X, Y, Z(selected)].
-                        list.forEachIndexed { i, filter ->
-                            if (filter.name == selectedFilter.name) list[i] =
-                                filter.copy(selected = true)
-                            else if(filter.selected){
-                                list[i] =
-                                    filter.copy(selected = false)
-                            }
+                        // Matching is by name, and the clicked position decides between filters
+                        // that share it; for example, with [X(selected), Y, Z], clicking Z gives
+                        // [X, Y, Z(selected)] even if Y has the same name as Z.
+                        val selectedIndex = list.indexOfClicked(index) {
+                            it.name == selectedFilter.name
+                        }
+                        // If no filter has the clicked name, selectedIndex is -1 and the previous
+                        // selection is cleared.
+                        list.selectOnly(selectedIndex, { it.selected }) { filter, selected ->
+                            filter.copy(selected = selected)
                         }
                         // The list is edited in place and then republished as a new ArrayList so
                         // that observers receive a distinct instance.
